Login analytics actions that belong to one social sign-in service cannot be told apart from the rest in a dependable way. The only data on an action is its string, and those strings mark the service inconsistently: some start with it, some end with it, one drops the usual underscore. We want every action tied to FB or Google sign-in to say which service it belongs to, and every other action, including the generic social ones, to say it has none. Existing action names, strings and order must stay exactly as they are, because reports may depend on them.

Today each entry of LoginAnalyticsAction carries one piece of data, the string in value. For an action that belongs to a social service, the service shows up only as part of that string or of the constant name. Code that wants to group actions by service, or treat the FB and Google flows alike, has to pick the strings apart or keep its own list of constants.

Picking the strings apart goes wrong because they follow no single pattern. FB_LOGIN_CLICKED holds "FBLogin_Clicked", but FB_LOGIN_CREATE_USER_LOG_IN_SUCCESS holds "FBLoginNewUser" with no underscore, and HAS_FB_LOGIN holds "GetStarted_AlreadyConnectedToFB ", with the service at the end and a trailing space after it. HAS_GOOGLE_LOGIN has the same shape. A check for the prefix "FBLogin_" catches the first and misses the other two.

Making the strings uniform would cure that, but it is the wrong trade. They are what the analytics side most likely stores and reports on, so changing one splits a series in two. Even the trailing spaces have to stay. The association therefore has to live beside the value, as separate data on the entry.

I give the constructor a second property, provider, of a small enum type called Provider with the members FB and GOOGLE. It is nullable and defaults to null, so the entries with no service keep their declarations as they stand. A non-null default such as a NONE member would also work, but null says "no provider" without inventing a third service, and Kotlin callers are then made to deal with the absent case.

I considered a computed property with a when over the constants. It keeps the entries short, but it puts the fact far from the entry it describes, and with an else branch a new FB action would silently come out as having no service. Deriving it from the constant name is shorter still, but it turns naming into behaviour, and the header comment already says names and values are kept apart. Stating the provider on the entry means whoever adds an action next to its neighbours sees the pattern at once. A forgotten argument would still compile, so a test has to cover that.

The classification covers ten FB entries and eleven Google ones: HAS_FB_LOGIN and HAS_GOOGLE_LOGIN, plus the FB_LOGIN and GOOGLE_LOGIN groups. Failures and refusals count as well as successes, since FB_LOGIN_FAIL and GOOGLE_LOGIN_PERMISSION_ERROR are just as much part of one service's flow. The two HAS entries are the easiest to miss, because they sit away from their groups and among entries such as HAS_PW and FORGOT_PWD that have no service at all.

The entries that need some thought are the generic social ones. SOCIAL_LOGIN and the three TOS entries ending in FOR_SOCIAL plainly concern social sign-in, yet neither their names nor their values say which service was used. Guessing would be wrong, so they keep a null provider. That makes null mean "not tied to one service" and not "not social", which is easy to misread, so I put a comment right where those entries begin and say the same on the property. AUTOLINK_SUCCESS and the account linking entries name no service either and also stay null.

Two examples show the effect. For HAS_GOOGLE_LOGIN, a caller today gets "GetStarted_AlreadyConnectedToGoogle " from value and has to search inside it to find the service; afterwards value returns that same string and provider returns GOOGLE. For SOCIAL_LOGIN, value is "SocialLogin" before and after, and provider is null, so the action is no longer ambiguous: it is explicitly not attributed to either service.

For existing callers nothing moves. The constants keep their names, strings and order, so lookups by name and any use of ordinals behave as before, and an enum constructor cannot be called from outside, so the extra parameter breaks no one. I nest Provider inside the action enum because it is a general word that could clash with another type in the package. The entry list also needs a closing semicolon now that a declaration follows it. I do not touch what gets sent; whether trackEvent should pass the provider along is a separate decision.

A test should pin the full set of actions for each provider, not just a sample: exactly the ten FB entries and exactly the eleven Google ones, with every remaining entry giving null. That catches both a missed argument and an FB entry marked GOOGLE by a slip. It should name SOCIAL_LOGIN and the social TOS entries as null on purpose, and check the values of HAS_FB_LOGIN and HAS_GOOGLE_LOGIN including the trailing space, since those are the ones somebody is most tempted to tidy.

@@ -4,10 +4,17 @@
  * LOGIN_WITH_EMAIL_CLICKED holds "EBLoginClicked". Renaming a constant therefore leaves its value
  * unchanged. In LoginAnalytics.trackEvent only LOGIN and SIGNUP change behaviour, and every other
  * entry is just passed along.
+ *
+ * Entries that belong to one social sign-in service also name it in provider. Use that instead of
+ * searching the value, since the values do not mark the service in one consistent way.
  */
 package com.callevik.shared.login.analytics
 
-enum class LoginAnalyticsAction(val value: String) {
+/**
+ * @property provider the social service the action belongs to, or null when it is not tied to one
+ * particular service. Null does not mean that the action has nothing to do with social sign-in.
+ */
+enum class LoginAnalyticsAction(val value: String, val provider: Provider? = null) {
     LOGIN_WITH_EMAIL_CLICKED("EBLoginClicked"),
     LOGIN_WITH_PASSWORD_VIEW("EBLoginPassword_view"),
     EMAIL_LOGIN_ATTEMPT("EmailLoginAttempt"),
@@ -54,7 +61,7 @@
     MAGIC_LINK_LOGIN_SUCCESS("MagicLinkLoginSuccess"),
     ENTER_EMAIL_ADDRESS("EnterEmailAddress"),
     HAS_PW("HasPW"),
-    HAS_FB_LOGIN("GetStarted_AlreadyConnectedToFB "),
+    HAS_FB_LOGIN("GetStarted_AlreadyConnectedToFB ", Provider.FB),
     SKIP("Skip"),
     /**
      * When trackEvent gets this with AnalyticsLabel.SUCCESS.value as the label, it also logs
@@ -62,26 +69,26 @@
      */
     LOGIN("Login"),
     FORGOT_PWD("ForgotPwd"),
-    HAS_GOOGLE_LOGIN("GetStarted_AlreadyConnectedToGoogle "),
-    FB_LOGIN_CLICKED("FBLogin_Clicked"),
-    FB_LOGIN_FAIL("FBLogin_Failed"),
-    FB_LOGIN_RETURNING_USER_LOG_IN_SUCCESS("FBLogin_ReturningUserLogInSuccess"),
-    FB_LOGIN_CREATE_USER_LOG_IN_SUCCESS("FBLoginNewUser"),
-    FB_LOGIN_PERMISSION_NOT_GRANTED("FBLogin_PermissionsNotGranted"),
-    FB_LOGIN_NO_EMAIL_ADDRESS("FBLogin_NoEmailAddress"),
-    FB_LOGIN_EMAIL_NOT_SHARED("FBLogin_EmailNotShared"),
-    FB_LOGIN_EMAIL_ALREADY_EXISTS("FBLogin_EmailAlreadyExists"),
-    FB_LOGIN_EMAIL_ALREADY_EXISTS_ON_SOFT_ACCOUNT("FBLogin_EmailAlreadyExistsOnSoftAccount"),
-    GOOGLE_LOGIN_CLICKED("GoogleLogin_Clicked"),
-    GOOGLE_LOGIN_FAIL("GoogleLogin_Failed"),
-    GOOGLE_LOGIN_PERMISSION_GRANTED("GoogleLogin_PermissionsGranted"),
-    GOOGLE_LOGIN_EMAIL_NOT_SHARED("GoogleLogin_EmailNotShared"),
-    GOOGLE_LOGIN_PERMISSION_NOT_GRANTED("GoogleLogin_PermissionsNotGranted"),
-    GOOGLE_LOGIN_PERMISSION_ERROR("GoogleLogin_PermissionsConnectionError"),
-    GOOGLE_LOGIN_ACCOUNT_CREATED("GoogleLogin_AccountCreated"),
-    GOOGLE_LOGIN_RETURNING_USER("GoogleLogin_ReturningUserLogInSuccess"),
-    GOOGLE_LOGIN_EMAIL_ALREADY_EXISTS_ON_SOFT_ACCOUNT("GoogleLogin_EmailAlreadyExistsOnSoftAccount"),
-    GOOGLE_LOGIN_EMAIL_ALREADY_EXISTS("GoogleLogin_EmailAlreadyExists"),
+    HAS_GOOGLE_LOGIN("GetStarted_AlreadyConnectedToGoogle ", Provider.GOOGLE),
+    FB_LOGIN_CLICKED("FBLogin_Clicked", Provider.FB),
+    FB_LOGIN_FAIL("FBLogin_Failed", Provider.FB),
+    FB_LOGIN_RETURNING_USER_LOG_IN_SUCCESS("FBLogin_ReturningUserLogInSuccess", Provider.FB),
+    FB_LOGIN_CREATE_USER_LOG_IN_SUCCESS("FBLoginNewUser", Provider.FB),
+    FB_LOGIN_PERMISSION_NOT_GRANTED("FBLogin_PermissionsNotGranted", Provider.FB),
+    FB_LOGIN_NO_EMAIL_ADDRESS("FBLogin_NoEmailAddress", Provider.FB),
+    FB_LOGIN_EMAIL_NOT_SHARED("FBLogin_EmailNotShared", Provider.FB),
+    FB_LOGIN_EMAIL_ALREADY_EXISTS("FBLogin_EmailAlreadyExists", Provider.FB),
+    FB_LOGIN_EMAIL_ALREADY_EXISTS_ON_SOFT_ACCOUNT("FBLogin_EmailAlreadyExistsOnSoftAccount", Provider.FB),
+    GOOGLE_LOGIN_CLICKED("GoogleLogin_Clicked", Provider.GOOGLE),
+    GOOGLE_LOGIN_FAIL("GoogleLogin_Failed", Provider.GOOGLE),
+    GOOGLE_LOGIN_PERMISSION_GRANTED("GoogleLogin_PermissionsGranted", Provider.GOOGLE),
+    GOOGLE_LOGIN_EMAIL_NOT_SHARED("GoogleLogin_EmailNotShared", Provider.GOOGLE),
+    GOOGLE_LOGIN_PERMISSION_NOT_GRANTED("GoogleLogin_PermissionsNotGranted", Provider.GOOGLE),
+    GOOGLE_LOGIN_PERMISSION_ERROR("GoogleLogin_PermissionsConnectionError", Provider.GOOGLE),
+    GOOGLE_LOGIN_ACCOUNT_CREATED("GoogleLogin_AccountCreated", Provider.GOOGLE),
+    GOOGLE_LOGIN_RETURNING_USER("GoogleLogin_ReturningUserLogInSuccess", Provider.GOOGLE),
+    GOOGLE_LOGIN_EMAIL_ALREADY_EXISTS_ON_SOFT_ACCOUNT("GoogleLogin_EmailAlreadyExistsOnSoftAccount", Provider.GOOGLE),
+    GOOGLE_LOGIN_EMAIL_ALREADY_EXISTS("GoogleLogin_EmailAlreadyExists", Provider.GOOGLE),
     TAP_SET_PASSWORD("TapSetPassword"),
     VIEW_RESET_PASSWORD("ViewResetPassword"),
     /**
@@ -94,6 +101,10 @@
     VIEW_RESET_PASSWORD_SUCCESS("ResetPasswordSuccess"),
     VIEW_RESET_PASSWORD_FAILURE("ResetPasswordFailed"),
     AUTOLINK_SUCCESS("AccountAutoLinked"),
+    /**
+     * The social entries from here to TOS_DECLINED_FOR_SOCIAL have no provider, because neither
+     * their names nor their values say which service was used.
+     */
     TOS_SHOWN_FOR_SOCIAL("ToSModal_Social_Showed"),
     TOS_ACCEPTED_FOR_SOCIAL("ToSModal_Social_Accepted"),
     SOCIAL_LOGIN("SocialLogin"),
@@ -106,5 +117,11 @@
     TOS_DECLINED_FOR_NEW_ACCOUNTS("ToSModal_NewAccount_Denied"),
     BACK("Back"),
     ACCOUNTS_LINKING_SUCCESS("AccountLinked"),
-    ACCOUNTS_LINKING_FAIL("AccountLinkFailed")
+    ACCOUNTS_LINKING_FAIL("AccountLinkFailed");
+
+    /** The social sign-in services that an action can belong to. */
+    enum class Provider {
+        FB,
+        GOOGLE
+    }
 }
